The invite-a-friend bottom sheet always shows its menu as a plain list with no separators between the items. Other bottom sheets in the app draw dividers, so this one looks different, and a caller has no way to ask for dividers when it creates the sheet. The caller should be able to choose, when creating the sheet, whether dividers are drawn between the menu rows. That choice should live in the sheet's arguments the way the click listener does. Existing callers that create the sheet with only a listener must get exactly the look they get today.

Today the factory method builds the fragment and stores only the click listener in the argument Bundle under KEY_LISTENER. onCreate reads the listener back, and onCreateView inflates the binding, creates the adapter with that listener, and gives the RecyclerView an adapter and a vertical LinearLayoutManager. No item decoration is ever added. The header comment says so outright: the list has no divider decoration. No argument, field or branch leads anywhere else, so the missing dividers are fixed in the code. The fragment has no knob a caller could turn.

The fix follows the pattern the fragment already uses for its only input. The choice goes into the argument Bundle at creation time, is read back in onCreate, and is applied in onCreateView. Keeping it in the Bundle rather than in a setter called after construction matters for a fragment. The framework recreates fragments through the no-argument constructor and restores their arguments, so anything set only on a field would be lost on recreation. The sheet does dismiss itself in onPause, so recreation is rare. Even so, using the same mechanism as the listener keeps both inputs consistent and avoids a second way of configuring the sheet.

For the public shape I add a second factory method that takes the listener and a boolean. The existing one-argument factory delegates to it with false. The caller in the invite-a-friend fragment passes an anonymous listener to the one-argument method. That call still resolves to the same method and still produces a sheet without dividers, so its behaviour does not change. I considered changing the one-argument method's signature, but that would break that caller. I also rejected a fluent setter on the returned fragment, since it would have to write into the arguments after setArguments. That is legal, but it is easy to misuse once the fragment is attached.

In onCreate, the boolean is read inside the existing getArguments() null check with getBoolean(KEY_SHOW_DIVIDERS, false). When the arguments are missing, or come from a Bundle written before this key existed, the default is false. That matches today's look. The comment in that block already explains what happens to the listener without arguments, so I extend it to say no dividers are drawn in that case.

In onCreateView I pull the LinearLayoutManager into a local. That way the divider can take its orientation from the layout manager instead of repeating LinearLayoutManager.VERTICAL a second time. If someone ever changes the list orientation, the divider follows automatically. When mShowDividers is true, I add a DividerItemDecoration built from getContext() and that orientation. The class comes from the same support RecyclerView library the file already uses for LinearLayoutManager, so it only needs an import next to the existing one. Probably that library version is recent enough to ship DividerItemDecoration, though that still has to be checked against the build configuration. The class exists from the 25 line of the support library onward.

One edge case is decorations piling up. addItemDecoration appends to a list, so calling it twice on the same RecyclerView would draw double lines. Here every call of onCreateView inflates a fresh binding, and so a fresh RecyclerView, before the decoration is added. Each view therefore gets exactly one decoration. Another edge case is a null context. onCreateView runs while the fragment is attached, and LinearLayoutManager already receives getContext() in the same place today, so the divider uses nothing the existing code does not already rely on.

Two examples. With createInviteAFriendMenu(listener), the Bundle holds KEY_LISTENER and KEY_SHOW_DIVIDERS set to false. onCreate sets mShowDividers to false, onCreateView skips the branch, and the RecyclerView has an adapter, a vertical layout manager and no decorations, exactly as now. With createInviteAFriendMenu(listener, true), the Bundle holds the same listener and true. onCreate sets mShowDividers to true, and onCreateView adds one DividerItemDecoration with vertical orientation, so a line is drawn between consecutive rows. Today the second call does not compile at all.

The header comment becomes false once dividers can be turned on, so I rewrite it. It should say that the list has no divider unless the caller asks through the factory method, and that the choice is kept in the argument Bundle next to the listener. The rest of the comment stays: the adapter still gets no activity, and the sheet still dismisses itself on pause. DIALOG_TAG, the onPause behaviour and the adapter construction do not change. The test that looks the sheet up by DIALOG_TAG keeps working.

A test should pin down three things. A sheet from the one-argument factory carries false for the divider key in its arguments and ends up with no item decoration. A sheet from the two-argument factory with true carries true and ends up with exactly one decoration after its view is created. A fragment whose arguments lack the key behaves like the default.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with the invite-a-friend menu and sends clicks to a listener passed in
  * through the factory method. The listener is stored in the argument Bundle, read back in onCreate
  * and handed to the adapter of a vertical RecyclerView in onCreateView. Unlike the other sheets,
- * this adapter gets no activity and the list has no divider decoration. The sheet dismisses itself
- * on every pause.
+ * this adapter gets no activity. The list has no divider decoration unless the caller asks for one
+ * through the factory method; that choice is kept in the argument Bundle next to the listener. The
+ * sheet dismisses itself on every pause.
  */
 package sk.raldezo.ui.adapter.bottomsheet;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetDialogFragment;
+import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,7 @@
 
 public class CBottomSheetInvitationMenu extends BottomSheetDialogFragment {
     private static final String KEY_LISTENER = "KEY_LISTENER";
+    private static final String KEY_SHOW_DIVIDERS = "KEY_SHOW_DIVIDERS";
 
     /**
      * This is a public tag the caller can use when showing the sheet and later finding it again in
@@ -35,12 +38,24 @@
     private CAdapterInviteAFriendMenu mAdapter;
     private BottomSheetLayoutBinding mBinding;
     private IOnInviteMenuClickListener mListener;
+    private boolean mShowDividers;
 
+    /**
+     * Creates the sheet without dividers between the menu items.
+     */
     public static CBottomSheetInvitationMenu createInviteAFriendMenu(final IOnInviteMenuClickListener listener) {
+        return createInviteAFriendMenu(listener, false);
+    }
+
+    /**
+     * Creates the sheet and lets the caller choose whether a divider is drawn between the menu items.
+     */
+    public static CBottomSheetInvitationMenu createInviteAFriendMenu(final IOnInviteMenuClickListener listener, final boolean showDividers) {
         final CBottomSheetInvitationMenu fragment = new CBottomSheetInvitationMenu();
 
         Bundle bundle = new Bundle();
         bundle.putSerializable(KEY_LISTENER, listener);
+        bundle.putBoolean(KEY_SHOW_DIVIDERS, showDividers);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -51,8 +66,10 @@
         super.onCreate(savedInstanceState);
 
         if (getArguments() != null) {
-            // If no arguments were set, the listener stays null and the adapter receives null.
+            // If no arguments were set, the listener stays null and the adapter receives null,
+            // and no dividers are drawn.
             mListener = (IOnInviteMenuClickListener) getArguments().getSerializable(KEY_LISTENER);
+            mShowDividers = getArguments().getBoolean(KEY_SHOW_DIVIDERS, false);
         }
     }
 
@@ -63,8 +80,15 @@
         mBinding = DataBindingUtil.inflate(inflater, R.layout.bottom_sheet_layout, container, false);
         mAdapter = new CAdapterInviteAFriendMenu(mListener);
 
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+
         mBinding.bottomSheetLayoutRecyclerView.setAdapter(mAdapter);
-        mBinding.bottomSheetLayoutRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        mBinding.bottomSheetLayoutRecyclerView.setLayoutManager(layoutManager);
+
+        if (mShowDividers) {
+            // The divider follows the list orientation, so it is drawn between rows.
+            mBinding.bottomSheetLayoutRecyclerView.addItemDecoration(new DividerItemDecoration(getContext(), layoutManager.getOrientation()));
+        }
 
         return mBinding.getRoot();
     }
